The text cache hides or mislabels its failures. A failed save prints a bare stack trace and can leave a truncated file behind, which `hasCache` still reports and `readCache` returns as if complete. Saving null content truncates the existing entry even though the comment says the file is never opened. A null key shows up as an `IllegalStateException` that suggests MD5 is missing. A failing close can hide the real read or write error. `saveBitmap` returns a path even when PNG encoding fails.

Failures should say what failed and where. A failed save should leave no half-written entry.

The cache keys every entry by an MD5 file name, and all reads and writes go through `readStream` and `writeStream`. The happy path is sound. The failure paths are where the weaknesses are. Each one either says nothing useful or leaves the cache in a state that later calls misread. I want every failure to carry a message that names what failed, and I want no failure to leave a half-written entry.

Start with `cacheFile`. The whole hashing block sits inside `catch (Exception e)`, which rethrows `new IllegalStateException(e)`. The comment says a null key "fails here with a NullPointerException". That is not what happens. The NPE from `key.getBytes` is itself an `Exception`, so it gets caught and wrapped. A null context fails in `context.getCacheDir()` inside the same try, so it is wrapped the same way. The neighbouring comment says this catch exists only because MD5 and UTF-8 are mandatory. So a caller passing a null URL gets an exception that reads like a broken platform.

For `cacheFile(ctx, null)` today the result is an `IllegalStateException` whose message is just the cause's `toString`. Afterwards it is a `NullPointerException` with the message "cache key is null", which is what the comment always claimed. I narrow the catch to `NoSuchAlgorithmException` and `UnsupportedEncodingException`. Each gets an `IllegalStateException` with its own message, "MD5 digest is not available" or "UTF-8 encoding is not available". A null key is checked explicitly before hashing. A null context now surfaces as a plain NPE from `getCacheDir` instead of being wrapped.

This is a change a caller could notice: the exception type for a null key or context changes. In practice nothing sensible catches `IllegalStateException` around a cache lookup, so I accept it and state it in the task. The two narrower catches need imports of `UnsupportedEncodingException` and `NoSuchAlgorithmException`.

The most concrete defect is in `saveCache`. Its comment says a null content "throws NullPointerException before the file is opened". But Java evaluates arguments left to right. In `writeStream(new FileOutputStream(cacheFile(context, key)), content.getBytes("UTF-8"))`, the `FileOutputStream` is constructed first, and that truncates the existing file to zero bytes. Only then does `content.getBytes` throw. The NPE escapes `saveCache`, because only `IOException` is caught, and the freshly opened stream is never closed.

Take a concrete case: `saveCache(ctx, null, url)` where `url` already holds a cached JSON page. Today the file ends up at zero bytes with a leaked descriptor. `hasCache` returns true and `readCache` returns "". A screen that checks `exists` before deciding to download would then parse an empty string. With the new lines, the bytes are encoded before the stream is opened, so the NPE is thrown while the old JSON is still intact and no stream exists. The comment becomes true.

The encoding step gets its own small try. The impossible `UnsupportedEncodingException` there maps to the same `IllegalStateException` as in `cacheFile`. It must not fall into the write-failure handler, which would delete a perfectly good older entry.

The write failure itself is the second half of `saveCache`. An `IOException` during `out.write`, such as a full disk, leaves the file truncated or partial, and all that happens is `e.printStackTrace()`. The next `hasCache` says yes, and `readCache` hands back a fragment of JSON. I resolve the `File` once, before the try, so the handler can delete it. The stack trace is then printed from an `IOException` whose message names the key and the file path, with the original as cause.

Deleting is better than keeping the old text around through a temporary file and rename. The old text is already gone the moment the stream opens, and a temp-file scheme would change how entries are stored, which is more than this task asks. The observable difference is that after a failed save `hasCache` returns false instead of true. That is the honest answer.

`readStream` and `writeStream` both close in a plain `finally`. If `in.read` throws and `in.close` then throws too, the close exception replaces the read exception. The caller learns that a close failed, not that the data was incomplete. This matters for callers that get the exception rather than a null. `streamToString` is called on a template stream elsewhere, and `FileCache` reads through `readStream` directly.

Try-with-resources and `addSuppressed` would be the obvious modern fix. But this Android code is written in a pre-Java-7 style throughout, so I keep to a flag and a `finally`. On success the stream is closed normally, and a close error still propagates exactly as today. On failure a private helper closes it and swallows only the secondary `IOException`, so the original keeps propagating. The helper takes a `Closeable` so both stream kinds share it, which needs one more import.

`writeStream` keeps throwing a failing close after a complete write. For a file that can mean the data never landed, and the `saveCache` handler then deletes the file as for any other write failure.

`saveBitmap` ignores the boolean that `Bitmap.compress` returns. When encoding fails, the byte array is empty or partial. It is still written to `name.png`, overwriting a good earlier image, and its path is returned as if it were a valid PNG. I check the result and throw an `IOException` naming the target path before the file is touched, so the earlier image stays.

A write failure there is rethrown as an `IOException` with the path and the original message, and the partial PNG is deleted. The method already declares `throws IOException`, so the couplet screen that calls it compiles unchanged and already has to handle that type.

Several things stay exactly as they are. `readCache` still maps every `IOException`, including a missing file, to null. The file name format is untouched, so existing cache entries remain valid. `streamToString` and the alias methods still just delegate.

Tests should pin down a few points. A save with null content must leave an existing entry byte for byte intact and throw NPE. A write that throws must leave `hasCache` false. `readStream` over a stream whose `read` and `close` both throw must surface the read exception. A null key must give an NPE with the new message. A `saveBitmap` whose compress returns false must throw without creating or changing the PNG.

@@ -12,14 +12,17 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Text cache of downloaded pages and JSON, one file per key (mostly the URL it came from) in the
@@ -28,18 +31,25 @@
 public class CacheUtil {
 
     private static File cacheFile(Context context, String key) {
-        try {
-            // The key is hashed as UTF-8 bytes, so the same URL always gives the same file; a null
-            // key fails here with a NullPointerException.
+        if (key == null) {
+            // Checked before hashing so a missing key is reported as such and not as a failure of
+            // the digest or the encoding.
+            throw new NullPointerException("cache key is null");
+        }
+        try {
+            // The key is hashed as UTF-8 bytes, so the same URL always gives the same file.
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
             // BigInteger with signum 1 reads the 16 digest bytes as a positive number, and %032x
             // pads with zeros, because BigInteger drops leading zeros. A digest starting with byte
             // 0x00 would otherwise give only 30 hex digits and a different file name.
             return new File(context.getCacheDir(), String.format("%032x", new BigInteger(1, digest)));
-        } catch (Exception e) {
-            // MD5 and UTF-8 are required on every Java platform, so this path turns a checked
-            // exception into an unchecked one rather than handling a real case.
-            throw new IllegalStateException(e);
+        } catch (NoSuchAlgorithmException e) {
+            // MD5 and UTF-8 are required on every Java platform, so these paths turn a checked
+            // exception into an unchecked one rather than handling a real case. Only these two are
+            // caught, so a null context still fails as a NullPointerException.
+            throw new IllegalStateException("MD5 digest is not available", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
         }
     }
 
@@ -59,12 +69,25 @@
     }
 
     public static void saveCache(Context context, String content, String key) {
+        File file = cacheFile(context, key);
+        byte[] data;
+        try {
+            // Encoded before the file is opened, so a null content throws NullPointerException
+            // while the earlier text is still intact.
+            data = content.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
         try {
             // FileOutputStream truncates an existing file, so saving under a key replaces the
-            // earlier text; a null content throws NullPointerException before the file is opened.
-            writeStream(new FileOutputStream(cacheFile(context, key)), content.getBytes("UTF-8"));
+            // earlier text.
+            writeStream(new FileOutputStream(file), data);
         } catch (IOException e) {
-            e.printStackTrace();
+            // A failed write can leave the file truncated or half written, which hasCache would
+            // still report and readCache would return as complete text, so it is removed.
+            file.delete();
+            new IOException("Could not save cache for key " + key + " to " + file.getPath(), e)
+                    .printStackTrace();
         }
     }
 
@@ -107,6 +130,7 @@
 
     /** Reads the whole stream as UTF-8 text and closes it. */
     public static String readStream(InputStream in) throws IOException {
+        boolean complete = false;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -118,9 +142,16 @@
             }
             // Decoding after all bytes are in keeps a multi-byte UTF-8 character that spans two
             // chunks intact.
-            return out.toString("UTF-8");
+            String text = out.toString("UTF-8");
+            complete = true;
+            return text;
         } finally {
-            in.close();
+            if (complete) {
+                in.close();
+            } else {
+                // A failing close must not replace the read error that left the text incomplete.
+                closeAfterFailure(in);
+            }
         }
     }
 
@@ -129,10 +160,26 @@
     }
 
     private static void writeStream(OutputStream out, byte[] data) throws IOException {
+        boolean written = false;
         try {
             out.write(data);
+            written = true;
         } finally {
-            out.close();
+            if (written) {
+                // A failing close can mean the data did not reach the file, so it is still thrown.
+                out.close();
+            } else {
+                closeAfterFailure(out);
+            }
+        }
+    }
+
+    /** Closes a stream whose read or write already failed, so a second error cannot hide the first. */
+    private static void closeAfterFailure(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The error that is already propagating says more about what went wrong.
         }
     }
 
@@ -143,8 +190,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the bytes; the image is
         // compressed into memory first and then written in one call.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        writeStream(new FileOutputStream(file), out.toByteArray());
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            // compress reports failure only through its result; the earlier PNG under this name is
+            // left as it was instead of being replaced by an empty or partial image.
+            throw new IOException("Could not encode bitmap as PNG for " + file.getPath());
+        }
+        try {
+            writeStream(new FileOutputStream(file), out.toByteArray());
+        } catch (IOException e) {
+            // A partly written PNG is removed so its path is never mistaken for a valid image.
+            file.delete();
+            throw new IOException("Could not write bitmap to " + file.getPath() + ": " + e.getMessage(), e);
+        }
         return file.getAbsolutePath();
     }
 }
